The request-layer tests only exercise failing HTTP exchanges. Nothing checks that a normal 200 reply with a JSON body reaches the caller intact, gets through the status-to-exception translation, and parses into a model. The MD5 check also uses one vector with no leading zero, so a hex formatter that drops leading zeros would still pass. Both gaps should be covered.

Today the HTTP test starts a local HttpServer that always answers 500. It checks that the result keeps the status and body, and that `BaseService.transformsException` turns that result into a `NetworkException`. It then builds a 408 result by hand and expects `TimeoutException`, and checks that a refused connection is reported as state 555. Every path in there is a failure. The path the SDK takes on every successful call has no test: status 200, body handed back unchanged, `transformsException` letting it through, and the body parsed into a model. A change that made `transformsException` throw on 200, or that lost the body on success, would not trip any of these tests.

I want a separate test method for the success case rather than more asserts in the existing one. That method is already long, and it stops its server in a `finally` block halfway through. A second context on the same server would only work by routing on path, and that tangles the two cases. The new test copies the existing pattern: bind port 0 on 127.0.0.1, read the port back from `getAddress()`, and send a fixed body with `sendResponseHeaders(200, body.length)`. It POSTs through `callHttpRequestAndResponse` and asserts state 200. Then it calls `transformsException` without wrapping it in a try/fail, so any exception fails the test. Finally it feeds `result.result` into `JsonUtility.createStrongObjectFromJSON` with `ReflectionUtils.discoverType(PlatFromInfo.class)`, which is the same call the parsing test already makes. The body is `{"ret":1,"game_type":"2"}`, so the string-to-int conversion is checked on data that came over the wire, and `getRet()` and `getGame_type()` should read 1 and 2. I call `transformsException` as a plain statement, so its return type does not matter. The method declares `throws Exception`, so any checked exception it declares is fine too.

The MD5 test asserts only that "abc" gives 900150983cd24fb0d6963f7d28e17f72. That digest starts with a nonzero nibble. A common mistake in hand-written hex encoders is `Integer.toHexString(b & 0xff)` with no padding, which turns byte 0x0c into "c" and yields a 31-character string. "abc" cannot expose that bug. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. With the present assertions an unpadded encoder would pass. With the new one it would return "cc175b9…" and fail. I also add the pangram vector 9e107d9d372bb6826bd81d3542a419d6 as a longer multi-word input.

Both new vectors are plain ASCII, so the result does not depend on which charset `getMD5String` uses internally. I avoid the empty string and any non-ASCII input for the same reason. No existing assertion is touched. The 500, 408 and 555 expectations and the "abc" digest all stay as they are.

No imports are needed. `PlatFromInfo`, `JsonUtility`, `ReflectionUtils`, `HttpServer`, `OutputStream`, `InetSocketAddress` and `StandardCharsets` are already imported for the other tests.

@@ -109,6 +109,35 @@
     }
 
     @Test
+    public void successfulResultPassesThroughAndParses() throws Exception {
+        // A 200 reply must keep its body, get through transformsException without throwing and
+        // still parse into a model, with the string "2" converted to the int game_type.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"ret\":1,\"game_type\":\"2\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mpsw/index.php";
+            HttpCallResult result = new HttpUtility().callHttpRequestAndResponse(url, "utf8", "do=init",
+                    HttpUtility.HttpMethod.POST);
+            assertEquals(200, result.state);
+            assertEquals("{\"ret\":1,\"game_type\":\"2\"}", result.result);
+            new BaseService().transformsException(result);
+            PlatFromInfo info = JsonUtility.createStrongObjectFromJSON(
+                    ReflectionUtils.discoverType(PlatFromInfo.class), result.result);
+            assertEquals(1, info.getRet());
+            assertEquals(2, info.getGame_type());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFormWithNoParametersStillBuilds() {
         // An empty parameter map must still produce a non-null request.
         assertNotNull(new PostFormBuilder(BaseService.BASE_ACCOUNT_URL).params(new HashMap<>()).build());
@@ -117,5 +146,10 @@
     @Test
     public void signIsLowerCaseHexMd5() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5String("abc"));
+        // The digest of "a" starts with byte 0x0c, so an encoder that drops leading zeros would
+        // return 31 characters here instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5String("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.getMD5String("The quick brown fox jumps over the lazy dog"));
     }
 }
